If the lastmodified migration stops part way, for example after evalimage is finished but before documents is, it cannot simply be run again. The second attempt fails at the first table that already has the column, and someone has to repair the schema by hand.

Please make the migration repeatable. A table that already has a lastmodified column should be taken up from where it stands instead of causing an error, and a finished table should be left alone. Rows that already carry a time must keep it. A first run on an untouched database must give the same result as today.

The migration treats each table in three steps: it adds lastmodified as a nullable column, fills it, and then makes it NOT NULL. The comment on the method explains why the order matters. Nothing in it asks what the table looks like beforehand. The first statement is always a plain ALTER TABLE with ADD COLUMN, so the method only works on a table that has never been touched.

That matters because there are five tables and several statements for each. Some databases commit every schema change on their own, so a failure in the middle can leave the earlier tables altered with nothing to roll them back. Whether the migration runner wraps the whole thing in a transaction still has to be checked, but even if it does, that does not help on a database that commits DDL implicitly. After such a stop the next attempt starts at evalimage, tries to add a column that exists, and ends in an SQLException.

Take a database where evalimage is finished and documents has the column but no values yet, with three rows. Under the present lines a second run sends ADD COLUMN for evalimage and fails there, so documents is never reached. Under the new lines evalimage is read as FINISHED and skipped, documents is read as ADDED, its three rows get the current time, and the method goes on to the NOT NULL step. The remaining three tables are read as MISSING and go through all the steps.

A table can be in three situations that call for different work, so I want a small private enum, ColumnState, rather than a boolean. With only a yes or no for the column's existence, a table that stopped between the filling and the tightening would look the same as a completed one. Then I would either repeat the NOT NULL change on finished tables or risk leaving a column nullable. Reading the nullability along with the name settles this in one query.

To find the state I considered DatabaseMetaData.getColumns, but it wants the table name in the case the database stores it, plus a schema. The code here writes unquoted lower-case names, which some databases fold to upper case. A SELECT with a condition that is never true lets the database resolve the name just as it does for the ALTER TABLE, returns no rows, and still delivers the column metadata. The column name itself I compare without regard to case, for the same folding reason. The statement and its result set are closed before any ALTER TABLE goes out, so an open query cannot hold the table.

Another way would be to attempt ADD COLUMN and swallow the exception. I don't want that: error codes for a duplicate column differ between databases, and a broad catch would hide real failures such as a missing table or missing rights.

The UPDATE needs a condition too. Without one, a repeated run would overwrite times set by the earlier attempt, or by the application if it has written rows since. Restricting it to rows where lastmodified is NULL fixes that. On a first run every row is NULL right after the column is added, so the same rows are stamped with the same value as today. The comment in migrate says all five tables get one value. That stays true for a first run but not for a resumed one, so the comment has to name the exception, and the description at the top of the file should mention repetition.

Some drivers may report the nullability as unknown. I count only columnNoNulls as finished, and everything else as ADDED. The worst outcome is then an UPDATE that matches no rows and a repeated NOT NULL change, which I expect to be harmless on the usual databases. One consequence is deliberate: a lastmodified column that got into a table some other way is now accepted, where today it raises an error. The schema class creates the migration without arguments, and that keeps working because no constructor is involved.

A test should cover an untouched table with rows, a table with a nullable column where one row has a time and another has NULL, and a finished table. The second case should show the existing time unchanged, the NULL replaced, and the column NOT NULL afterwards. Running the whole migration twice in a row should succeed and leave every value as the first run set it.

@@ -3,6 +3,9 @@
  * time read from the database, and then makes the column NOT NULL. Filling the rows first is what
  * lets the NOT NULL change succeed. The syntax of that change depends on whether the dialect
  * supports check constraints.
+ *
+ * The migration can be repeated after a run that stopped part way. It then does only what is still
+ * missing, and rows that already have a time keep it.
  */
 package SourceFile;
 
@@ -11,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +24,14 @@
 
 public class AddLastModifiedColumns extends Migration
 {
+    /** How far the lastmodified column of one table has come: absent, present but nullable, or NOT NULL. */
+    private enum ColumnState
+    {
+        MISSING,
+        ADDED,
+        FINISHED
+    }
+
     @Override
     public String getName()
     {
@@ -35,7 +48,7 @@
     public void migrate(Connection connection, SqlDialect sqlDialect, MigrationContext migrationContext) throws SQLException
     {
         // The time comes from the database rather than the JVM clock. It is read once, so all five
-        // tables get the same value.
+        // tables get the same value. Only rows that were stamped before an interruption differ.
         final ResultSet res = connection.createStatement().executeQuery(Initializer.getDbmsSettings().getCurrentTimestampQuery());
         if (!res.next())
         {
@@ -51,14 +64,45 @@
     }
 
     /**
+     * Reads the state from the metadata of an empty query, so the database resolves the table name
+     * just as it does for the ALTER TABLE statements.
+     */
+    private ColumnState readColumnState(Connection connection, String table) throws SQLException
+    {
+        try (Statement stmt = connection.createStatement();
+             ResultSet res = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0"))
+        {
+            final ResultSetMetaData metaData = res.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++)
+            {
+                if ("lastmodified".equalsIgnoreCase(metaData.getColumnName(i)))
+                {
+                    // Unknown nullability counts as unfinished, so the remaining steps are repeated.
+                    return metaData.isNullable(i) == ResultSetMetaData.columnNoNulls ? ColumnState.FINISHED : ColumnState.ADDED;
+                }
+            }
+        }
+        return ColumnState.MISSING;
+    }
+
+    /**
      * The order matters: add the column as nullable, fill it, then tighten it. Setting NOT NULL
-     * before the UPDATE would fail on any table that already has rows.
+     * before the UPDATE would fail on any table that already has rows. Steps that an earlier run
+     * has completed are skipped.
      */
     private void addLastModifiedColumn(Connection connection, SqlDialect sqlDialect, String table, Timestamp curTime) throws SQLException
     {
-        executeUpdate3(connection, sqlDialect, "ALTER TABLE " + table + " ADD COLUMN lastmodified TIMESTAMP");
+        final ColumnState state = readColumnState(connection, table);
+        if (state == ColumnState.FINISHED)
+        {
+            return;
+        }
+        if (state == ColumnState.MISSING)
+        {
+            executeUpdate3(connection, sqlDialect, "ALTER TABLE " + table + " ADD COLUMN lastmodified TIMESTAMP");
+        }
 
-        try (PreparedStatement stmt = connection.prepareStatement("UPDATE " + table + " SET lastmodified=?"))
+        try (PreparedStatement stmt = connection.prepareStatement("UPDATE " + table + " SET lastmodified=? WHERE lastmodified IS NULL"))
         {
             stmt.setTimestamp(1, curTime);
             stmt.executeUpdate();
